The attitude checks leave several outcomes unpinned. The imported attitude's file and the original a1 file are never read back. Nothing confirms which files remain after a reload. Nothing covers removing an attitude that is not the selected one. Restoring a changed selection is not shown to clear the change flag or to leave the file alone. A recorded edit is never shown to survive a reload. A regression in any of these would pass today. The checks should cover these paths and the persistence they promise, without loosening any assertion already there.

The checks drive the workspace service against a fresh temporary workspace and compare three things: the service's return values, the files under attitudes/ and the events recorded by the fixture. The first check writes a1 through newAttitude, clones it to a2 and imports a3 from outside the workspace. It reads back only a2's file. It compares the attitude list before and after a reload and never looks at the files after it. So an import that stores the name a3 but writes the wrong content, or writes to the wrong place, would pass as long as the list still has five entries.

The second check covers one path of RemoveAttitude: the removed attitude is also the selected one, and the selection falls back to the workspace default for b1. The opposite case is open. When the context names a different attitude from the one selected, the command should delete only that file and leave the selection untouched. Because the fallback is the one branch exercised, a command that always resets the selection would slip through.

The third check goes through restore and record, but it stops short in two places. After restoreSelectedAttitude it asserts that the stored instance comes back. It does not assert that selectedAttitudeHasChanges is false again, or that restoring left a1's file as it was. After recordSelectedAttitudeChanges it reopens the file through OpenAttitude in the same workspace. That shows the service returns the edit, not that the edit is on disk in a form a new workspace reads.

I want to fill these gaps with assertions that only tighten things, and with one new check for the unselected removal. Every existing assertion stays as it is. The header comment gets a sentence naming the two new promises, so the file still describes what it checks. Its rule that events are checked before any reload stays true, because every new reload comes after the last assertEvent of its check.

In the first check I read back a1's and a3's files next to the existing a2 read. The clone read already fixes the stored form for b1 at patience 0.2: "attitude b1\npatience=0.2\n". So a1 must hold exactly that text. The import was built with patience 0.4 and stored under the name a3, so attitudes/a3.attitude must hold "attitude b1\npatience=0.4\n". This pins the second argument of importAttitude as the stored name. It also shows that the path /elsewhere/a3.attitude does not decide where the file lands.

After the reload I compare listWorkspaceAttitudesFiles as a set. The remove check already shows that a workspace whose only added attitude was removed lists "preloaded.attitude". After these three writes the set should be a1.attitude, a2.attitude, a3.attitude and preloaded.attitude. I compare sets rather than lists because the first check already avoids relying on order past the first entry, and this listing has no order the checks depend on. Wrapping both sides in a HashSet of String needs no new import, since HashSet and List are already imported.

The new check writes a1 at patience 0.2 and a2 at 0.3. It selects b1 and a1, puts a2 into the application context and runs RemoveAttitude. I expect true and the DELETED event, as in the existing remove check. a2's file should be gone and a1's should still exist. The file set should be a1.attitude and preloaded.attitude. The selected attitude should be the very a1 instance, so I use assertSame, not assertEquals. The selection should also report no changes. The attitude list for b1 should drop to three entries. The first check's comment implies two attitudes besides the ones a check writes, so one written attitude plus those two gives three. I keep that reasoning in a comment so the number is not magic. A reload follows, and after it the list still must not contain a2. That shows the deletion was not only an in-memory drop.

For the third check I capture the folder from newWorkspace, which the check currently discards. After the restore I add two assertions: selectedAttitudeHasChanges is false, and a1's file still reads "attitude b1\npatience=0.2\n". This separates restoring, which touches no file, from recording, which rewrites one. The existing log check and the OpenAttitude reopen stay where they are.

At the end of the third check I read a1's file and require that it still contains "patience=0.2" and now also contains "extra=1". That matches the key=value form the file already uses for patience. Then I reload. The b1 list must contain the edited attitude and not the unedited a1; the two differ only by the extra parameter and share a file. The OpenAttitude reopen, repeated after the reload, must again return an attitude equal to edited. The reload clears the recorded events, so the UPDATED event check stays before it, as the header demands. Attitude equality across a reload is already relied on by the first check's set comparison, so comparing against edited is consistent with how the file already uses equals.

Take the import in the first check as an example. Today a call importAttitude(attitude("/elsewhere/a3.attitude", "0.4"), "a3") passes as long as the list grows. With the new lines, attitudes/a3.attitude must exist with content "attitude b1\npatience=0.4\n". The file set after reload must hold exactly four names. A second example is the unselected removal. Today no check covers it. With the new lines, removing a2 while a1 is selected must keep behaviors.getAttitude() as the same a1 object and leave three b1 attitudes. If the command reset the selection to the default, the assertSame would fail.

Some assumptions still have to hold in the service. RemoveAttitude probably acts on the attitude in the context, not the selected one; the existing remove check sets both to a1, which is consistent with that but does not prove it. I also rely on the recorded file writing the added parameter as extra=1, which is the form the patience line suggests. If either turns out differently, the assertion rather than the service is what needs a second look. None of the new assertions loosens an old one. RuleChecks keeps calling AttitudeChecks.attitude with the same signature, so that helper stays untouched.

@@ -3,7 +3,8 @@
  * selected one, against a fresh temporary workspace for each check. Every check starts with
  * newWorkspace. Each check expects the service's results, its files on disk and its events to
  * agree. Event checks come before any reload, because reload starts a new workspace, which clears
- * the recorded events.
+ * the recorded events. Removing an attitude that is not selected must leave the selection alone,
+ * and a recorded edit must still be read back after a reload.
  */
 package brilato.workspace.checks;
 
@@ -53,6 +54,10 @@
 		assertTrue(service().importAttitude(attitude("/elsewhere/a3.attitude", "0.4"), "a3"));
 		assertEvent("WORKSPACE/ATTITUDE/NEW");
 		assertEquals("attitude b1\npatience=0.2\n", Files.readString(folder.resolve("attitudes/a2.attitude")));
+		// Cloning leaves the source file as it was.
+		assertEquals("attitude b1\npatience=0.2\n", Files.readString(folder.resolve("attitudes/a1.attitude")));
+		// The import is stored under the given name inside the workspace, with its own content.
+		assertEquals("attitude b1\npatience=0.4\n", Files.readString(folder.resolve("attitudes/a3.attitude")));
 		List<Attitude> stored = service().listWorkspaceAttitudes("b1");
 		// Five attitudes are listed for b1, two more than the three this check writes.
 		assertEquals(5, stored.size());
@@ -63,6 +68,9 @@
 		assertEquals(stored.get(0), read.get(0));
 		assertEquals(new HashSet<Attitude>(stored), new HashSet<Attitude>(read));
 		assertEquals(List.of(), service().listWorkspaceAttitudes("unknown"));
+		// The files written before the reload are all still listed. Their order is not compared.
+		assertEquals(new HashSet<String>(List.of("a1.attitude", "a2.attitude", "a3.attitude", "preloaded.attitude")),
+				new HashSet<String>(service().listWorkspaceAttitudesFiles()));
 	}
 
 	public void removeAttitudeDeletesItAndSelectsTheDefault() throws Exception {
@@ -82,12 +90,39 @@
 		assertSame(service().getWorkspace().getDefaultAttitude("b1"), behaviors.getAttitude());
 	}
 
+	public void removingAnUnselectedAttitudeKeepsTheSelection() throws Exception {
+		Path folder = newWorkspace();
+		Attitude a1 = attitude("a1", "0.2");
+		Attitude a2 = attitude("a2", "0.3");
+		service().newAttitude(a1);
+		service().newAttitude(a2);
+		IBehaviorService behaviors = get(IBehaviorService.class);
+		behaviors.setSelection("b1");
+		behaviors.setAttitude(a1);
+		// The command removes the attitude held by the context, here a2, while a1 stays selected.
+		Application.getContext().set(Attitude.class, a2);
+		assertEquals(true, execute(RemoveAttitude.ID));
+		assertEvent("WORKSPACE/ATTITUDE/DELETED");
+		assertFalse(Files.exists(folder.resolve("attitudes/a2.attitude")));
+		assertTrue(Files.exists(folder.resolve("attitudes/a1.attitude")));
+		assertEquals(new HashSet<String>(List.of("a1.attitude", "preloaded.attitude")),
+				new HashSet<String>(service().listWorkspaceAttitudesFiles()));
+		// The selection is the very a1 object, untouched, and it matches what is stored.
+		assertSame(a1, behaviors.getAttitude());
+		assertFalse(service().selectedAttitudeHasChanges());
+		// a1 plus the two attitudes listed for b1 beyond the ones a check writes.
+		assertEquals(3, service().listWorkspaceAttitudes("b1").size());
+		Fixture.reload(folder);
+		assertFalse(service().listWorkspaceAttitudes("b1").contains(a2));
+		assertTrue(service().listWorkspaceAttitudes("b1").contains(a1));
+	}
+
 	/**
 	 * The selected attitude counts as changed when it differs from the stored one. Restoring
 	 * brings back the stored object, and recording writes the edit to its file.
 	 */
 	public void aChangedSelectedAttitudeIsRestoredOrRecorded() throws Exception {
-		newWorkspace();
+		Path folder = newWorkspace();
 		Attitude a1 = attitude("a1", "0.2");
 		service().newAttitude(a1);
 		IBehaviorService behaviors = get(IBehaviorService.class);
@@ -103,6 +138,9 @@
 		assertTrue(service().restoreSelectedAttitude());
 		// Restore hands back the stored instance itself, hence assertSame.
 		assertSame(a1, behaviors.getAttitude());
+		assertFalse(service().selectedAttitudeHasChanges());
+		// Restoring touches no file: a1 is stored as it was written.
+		assertEquals("attitude b1\npatience=0.2\n", Files.readString(folder.resolve("attitudes/a1.attitude")));
 		behaviors.setAttitude(edited);
 		assertTrue(service().recordSelectedAttitudeChanges());
 		assertEvent("WORKSPACE/ATTITUDE/UPDATED");
@@ -112,5 +150,14 @@
 		// Reopening a1's file through the command yields the edited attitude, which shows that
 		// recording rewrote the file.
 		assertEquals(edited, execute(OpenAttitude.ID, "file", a1.getFile()));
+		String recorded = Files.readString(folder.resolve("attitudes/a1.attitude"));
+		assertTrue(recorded.contains("patience=0.2"));
+		assertTrue(recorded.contains("extra=1"));
+		// A new workspace reads the recorded edit, not the version a1 was created with.
+		Fixture.reload(folder);
+		List<Attitude> read = service().listWorkspaceAttitudes("b1");
+		assertTrue(read.contains(edited));
+		assertFalse(read.contains(a1));
+		assertEquals(edited, execute(OpenAttitude.ID, "file", a1.getFile()));
 	}
 }
